On the store delivery package count screen, links and redirects stay inside the web page, but both the title-bar back button and the system back key close the whole screen at once. From any deeper page, back should return to the previous page first and close the screen only when there is nowhere left to go.

The page is loaded into a WebView that has a plain WebViewClient set, so links and redirects open inside the same view and build up history there. The mBack case in onViewClicked always calls finish(), though. The activity does not override onBackPressed, so the system back key probably also ends the activity through the default behaviour in the base class. Say the user opens orderDetail.html and follows a link to another page. Today one tap on either back control drops them out of the screen, and reopening it reloads orderDetail.html from the start. The cache mode is LOAD_NO_CACHE, so that reload always costs a full network fetch.

The WebView already keeps the history that is needed, and canGoBack() and goBack() answer exactly this question. I use the same check in both places: goBack() when there is history, otherwise the previous behaviour. For mBack the fallback stays finish(). For the system key it is super.onBackPressed(), so anything the base class does on back still runs once the history is used up. I considered routing the title button through onBackPressed() so there is only one code path. I rejected it because it would change what mBack does if BaseActivity adds its own handling. Keeping finish() there leaves the existing behaviour untouched for the no-history case.

Edge cases: on the first page canGoBack() is false, so both controls close the screen just as they do now. A redirect that happens right at load may leave an entry that sends the user back into the same redirect. That is WebView's normal behaviour and acceptable for this screen. The header comment says that tapping back closes the screen, which stops being true, so I update it. The mTitle case and onDestroy stay as they are.

A test should load the page, navigate once inside the WebView, then press back. The WebView should show the first URL and the activity should still be running. A second press should finish the activity, and with no navigation at all a single press should finish it.

@@ -2,7 +2,8 @@
  * Shows the store delivery package count page for one dispatch in a plain WebView. onCreate binds
  * the views, sets the title and reads sendCarId from the launching intent. It then reads the login
  * name from preferences and loads the page with those values and the session token in the query.
- * Tapping back closes the screen.
+ * Tapping back, in the title bar or with the system key, first steps back through the page's own
+ * history and closes the screen only once there is none left.
  */
 package com.wj.ps.homeadd;
 
@@ -49,6 +50,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mTitle.setText("门店配送包数");
         // Null if the launching intent carried no "sendCarId" extra.
@@ -76,7 +87,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBack:
-                finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             // Title taps are bound but ignored.
             case R.id.mTitle:
